Pictures shared or saved from the annual card and advert overlay should never contain the close icon or the button row. Today, tapping share or save while the button row is still animating can leave that row in the picture. Saving also takes the controls off the screen until the save reports its result, and a backdrop tap during that wait means they do not return afterwards. Both panels should give a clean picture every time, and the controls should stay usable while a save runs. One save at a time per panel, as now, and the result messages stay the same.

The overlay has two panels, and each has a share and a save action that take a picture of the root layout. All four set the close icon and the button row to GONE, call getViewBitmap on the root, and make the controls visible again if isView is true. The intention is plain: the controls must not be in the picture. Two things in the way this is done undermine it, one in the hiding and one in the timing of the return.

The first is the hiding. The controls come and go with pop animations, as the class comment says, and setting a view to GONE does not end an animation attached to it. On Android a ViewGroup draws a child when it is visible or when it still has an animation, which is how a view can fade out after being hidden. getViewBitmap builds the drawing cache of the root, so it goes through that same drawing rule and paints a row that is GONE but still animating.

Take a concrete case on the annual card. The user taps the backdrop, isView becomes true and the row starts to pop in. Before that animation ends the user taps share. Under the present lines closeIv and operaLl both become GONE, but operaLl still carries its animation, so viewBitmap contains the row at whatever stage it has reached. The share dialog then passes that bitmap on. With the animation cleared before the capture, the same two taps give a bitmap with no row in it.

The second is the timing, and it concerns save only. Share brings the controls back straight after the capture. Save hides them, captures, passes the bitmap to saveImageCommon and brings them back only inside saveSuccess or saveFailure. The bitmap is an argument, so it is complete before saveImageCommon even starts, and nothing about the picture needs the controls hidden after that. The wait serves no purpose, and its length depends on how long the write takes, which probably happens off the main thread given the listener.

That wait also breaks the agreement between isView and the screen. Say isView is true and the user taps save. The row disappears while isView stays true. If the user now taps the backdrop, expecting to get the controls back, the toggle takes them as showing and turns isView to false. When saveSuccess arrives, its isView check fails and nothing is restored, so a further tap is needed. Under the new lines the row is already back when that backdrop tap lands, so the tap hides controls that really are on screen.

Both faults sit in one sequence that is written out four times, so I want it in one place. A private method, getBitmapWithoutControls, takes the close view and the button row of the panel, clears their animations, hides them, calls getViewBitmap on the root and restores them if isView is true before it returns. The four listeners then differ only in which pair of views they pass. Adding the animation call to each copy would work too, but the copies have already drifted apart between share and save.

I considered putting the animation handling into getViewBitmap itself. That method is public and takes any view, so it knows nothing of controls, and changing what it does to its argument could surprise another caller. Leaving it alone and building the new method on top keeps its meaning as a plain snapshot. I also considered delaying the capture until the animation ends, but that needs a listener or a posted task and makes the user wait for something that can simply be cut short.

Clearing the animation has a small visible effect: if share or save is tapped partway through the pop-in, the row jumps to its final position instead of gliding there. I accept that, because the row is meant to be there anyway. I clear both views and not only the row, since clearAnimation does nothing on a view that has no animation, and the method then does not depend on which of the two the toggle happens to animate.

The isView condition has to stay in the restore step. A row that is popping out is GONE with isView already false, yet it can still receive a touch, because Android lets an animating child take pointer events just as it lets it be drawn. If share is tapped in that moment, the picture must be clean and the controls must stay hidden afterwards. With isView false the method clears the pop-out, captures, restores nothing and returns, so the toggle still matches the screen.

Bringing the controls back early opens one gap that I have to close. Today a quick second tap on save has nothing to hit, because the row is gone until the callback. Once the row returns at once, a double tap could write the same picture twice. So I disable the save button after the capture and enable it again in both callbacks. A disabled view that is clickable still swallows its touches, so the second tap does not fall through to the backdrop and toggle the controls by accident.

Using the enabled state of the button avoids another boolean field beside isView, and it keeps the rule local to the panel whose save is running. If saveImageCommon never reported back, the save button would stay disabled, which is milder than the present outcome, where the whole row would stay hidden. The callbacks already change views and show toasts, so enabling a button there asks nothing new of the thread they arrive on.

The user can now also tap the close icon while a save is running. The callbacks then only enable a button and show a toast, which is no more than they do to views today. The activity is still passed to saveImageCommon as before, so whether a finished activity troubles the write is worth a quick check, though leaving with the back button during a save probably raises the same question already.

Nothing changes for the screens that open this overlay. HomeActivity builds an ordinary intent for NewsFunctionGuideNewActivity, and nothing I touch reads that intent. The toast texts for a successful and a failed save stay as they are, and so do the permission messages around them. The comments that say the controls stay hidden until the callbacks, and the class comment describing the snapshot, become false and need rewording.

A test on a device or under an instrumented runner should pin four things for each panel. A capture taken while the row is animating shows no row. After save is tapped with isView true, both controls are visible before the listener is called. A backdrop tap between the save and its callback hides the controls, and the callback does not bring them back. A second save tap before the callback starts no second write, and save works again after either result.

@@ -3,8 +3,9 @@
  * advert image (type 2), both read from the Serializable extra "value". Tapping the backdrop shows
  * or hides a close icon and a button row with pop animations. The field isView tracks that toggle
  * and is shared by every listener. Share and save both take a snapshot of the root layout through
- * getViewBitmap after hiding the controls, then show them again only if isView is true. Save first
- * asks for external-storage write permission.
+ * getBitmapWithoutControls, which ends any running pop animation and hides the controls for the
+ * capture only. If isView is true they are back before the share dialog opens or the picture is
+ * written. Save first asks for external-storage write permission.
  */
 package com.melnono.oa.ui.commonui.newfunctionguide;
 
@@ -160,15 +161,10 @@
                 newsFunctionGuideNewViewholder.shareLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        newsFunctionGuideNewViewholder.closeIv.setVisibility(View.GONE);
-                        newsFunctionGuideNewViewholder.operaLl.setVisibility(View.GONE);
-                        // The snapshot is taken right away in this click handler, while the
-                        // controls are still hidden.
-                        Bitmap viewBitmap = getViewBitmap(newsFunctionGuideNewViewholder.newsFunctionGuiderootRootRl);
-                        if (isView) {
-                            newsFunctionGuideNewViewholder.closeIv.setVisibility(View.VISIBLE);
-                            newsFunctionGuideNewViewholder.operaLl.setVisibility(View.VISIBLE);
-                        }
+                        // The snapshot is taken right away in this click handler, even if the
+                        // button row is still popping in or out.
+                        Bitmap viewBitmap = getBitmapWithoutControls(
+                                newsFunctionGuideNewViewholder.closeIv, newsFunctionGuideNewViewholder.operaLl);
                         ShareNewDialog shareNewDialog = new ShareNewDialog(NewsFunctionGuideNewActivity.this);
                         // The bitmap captured once for this tap is handed to whichever of the
                         // dialog's two callbacks, WEIXIN or WEIXIN_CIRCLE, is chosen.
@@ -203,28 +199,24 @@
                                 .perform(NewsFunctionGuideNewActivity.this, new RequestPermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        // The controls are hidden before capture and stay hidden
-                                        // until saveImageCommon reports back. Both the success and
-                                        // failure callbacks show them again when isView is true,
-                                        // then show a toast with the outcome.
-                                        newsFunctionGuideNewViewholder.closeIv.setVisibility(View.GONE);
-                                        newsFunctionGuideNewViewholder.operaLl.setVisibility(View.GONE);
-                                        ShotRecyclerViewUtils.saveImageCommon(NewsFunctionGuideNewActivity.this, getViewBitmap(newsFunctionGuideNewViewholder.newsFunctionGuiderootRootRl), new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
+                                        // The controls are back before the picture is written, so
+                                        // the overlay stays usable meanwhile. Only the save button
+                                        // is disabled until saveImageCommon reports back, which
+                                        // keeps a second tap from saving the picture twice. Both
+                                        // callbacks enable it, then show a toast with the outcome.
+                                        Bitmap viewBitmap = getBitmapWithoutControls(
+                                                newsFunctionGuideNewViewholder.closeIv, newsFunctionGuideNewViewholder.operaLl);
+                                        newsFunctionGuideNewViewholder.saveLl.setEnabled(false);
+                                        ShotRecyclerViewUtils.saveImageCommon(NewsFunctionGuideNewActivity.this, viewBitmap, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
                                             @Override
                                             public void saveSuccess(String result) {
-                                                if (isView) {
-                                                    newsFunctionGuideNewViewholder.closeIv.setVisibility(View.VISIBLE);
-                                                    newsFunctionGuideNewViewholder.operaLl.setVisibility(View.VISIBLE);
-                                                }
+                                                newsFunctionGuideNewViewholder.saveLl.setEnabled(true);
                                                 ToastAlert.showShortForNewOa("保存成功");
                                             }
 
                                             @Override
                                             public void saveFailure() {
-                                                if (isView) {
-                                                    newsFunctionGuideNewViewholder.closeIv.setVisibility(View.VISIBLE);
-                                                    newsFunctionGuideNewViewholder.operaLl.setVisibility(View.VISIBLE);
-                                                }
+                                                newsFunctionGuideNewViewholder.saveLl.setEnabled(true);
                                                 ToastAlert.showShortForNewOa("保存失败");
                                             }
                                         });
@@ -278,7 +270,8 @@
                     }
                 });
                 // The same permission-gated save as the year panel. Here close1Iv and opera1Ll are
-                // hidden before capture and shown again in both callbacks when isView is true.
+                // hidden for the capture only, and save1Ll is disabled until one of the callbacks
+                // arrives.
                 newsFunctionGuideNewViewholder.save1Ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,24 +286,19 @@
                                 .perform(NewsFunctionGuideNewActivity.this, new RequestPermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        newsFunctionGuideNewViewholder.close1Iv.setVisibility(View.GONE);
-                                        newsFunctionGuideNewViewholder.opera1Ll.setVisibility(View.GONE);
-                                        ShotRecyclerViewUtils.saveImageCommon(NewsFunctionGuideNewActivity.this, getViewBitmap(newsFunctionGuideNewViewholder.newsFunctionGuiderootRootRl), new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
+                                        Bitmap viewBitmap = getBitmapWithoutControls(
+                                                newsFunctionGuideNewViewholder.close1Iv, newsFunctionGuideNewViewholder.opera1Ll);
+                                        newsFunctionGuideNewViewholder.save1Ll.setEnabled(false);
+                                        ShotRecyclerViewUtils.saveImageCommon(NewsFunctionGuideNewActivity.this, viewBitmap, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
                                             @Override
                                             public void saveSuccess(String result) {
-                                                if (isView) {
-                                                    newsFunctionGuideNewViewholder.close1Iv.setVisibility(View.VISIBLE);
-                                                    newsFunctionGuideNewViewholder.opera1Ll.setVisibility(View.VISIBLE);
-                                                }
+                                                newsFunctionGuideNewViewholder.save1Ll.setEnabled(true);
                                                 ToastAlert.showShortForNewOa("保存成功");
                                             }
 
                                             @Override
                                             public void saveFailure() {
-                                                if (isView) {
-                                                    newsFunctionGuideNewViewholder.close1Iv.setVisibility(View.VISIBLE);
-                                                    newsFunctionGuideNewViewholder.opera1Ll.setVisibility(View.VISIBLE);
-                                                }
+                                                newsFunctionGuideNewViewholder.save1Ll.setEnabled(true);
                                                 ToastAlert.showShortForNewOa("保存失败");
                                             }
                                         });
@@ -329,13 +317,8 @@
                 newsFunctionGuideNewViewholder.share1Ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        newsFunctionGuideNewViewholder.close1Iv.setVisibility(View.GONE);
-                        newsFunctionGuideNewViewholder.opera1Ll.setVisibility(View.GONE);
-                        Bitmap viewBitmap = getViewBitmap(newsFunctionGuideNewViewholder.newsFunctionGuiderootRootRl);
-                        if (isView) {
-                            newsFunctionGuideNewViewholder.close1Iv.setVisibility(View.VISIBLE);
-                            newsFunctionGuideNewViewholder.opera1Ll.setVisibility(View.VISIBLE);
-                        }
+                        Bitmap viewBitmap = getBitmapWithoutControls(
+                                newsFunctionGuideNewViewholder.close1Iv, newsFunctionGuideNewViewholder.opera1Ll);
                         ShareNewDialog shareNewDialog = new ShareNewDialog(NewsFunctionGuideNewActivity.this);
                         shareNewDialog.setOnClickListenter(new ShareNewDialog.onClickListener() {
                             @Override
@@ -401,6 +384,26 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Takes a snapshot of the root layout without the given close icon and button row. When isView
+     * is true both are visible again before this method returns, so the flag and the screen never
+     * disagree once the click has been handled.
+     */
+    private Bitmap getBitmapWithoutControls(View closeView, View operaView) {
+        // A child that still has an animation is drawn even when it is GONE, so hiding alone would
+        // leave a row that is popping in or out in the picture.
+        closeView.clearAnimation();
+        operaView.clearAnimation();
+        closeView.setVisibility(View.GONE);
+        operaView.setVisibility(View.GONE);
+        Bitmap viewBitmap = getViewBitmap(newsFunctionGuideNewViewholder.newsFunctionGuiderootRootRl);
+        if (isView) {
+            closeView.setVisibility(View.VISIBLE);
+            operaView.setVisibility(View.VISIBLE);
+        }
+        return viewBitmap;
     }
 
     /**
